When the picture of a text attachment cannot be obtained at load time, decoding returns nothing for that attachment. An online image whose thumbnail is momentarily out of reach, or an embedded image whose data cannot be read, disappears from the text, and saving the text afterwards makes the loss permanent even though the URL or the stored data was still there. Such attachments should stay in place, show a clear stand-in picture that says what is wrong, and be written back with the same URL or image data. The stand-in itself must never end up in saved data.

The weakness sits in how decode treats a missing picture. For an online image it asks ThumbnailCache for a thumbnail, and when that gives null the whole attachment becomes null, as the comment there admits. For an embedded image it returns whatever decodeImageAttachment returns, and that method's own comment says it gives null when the data is not valid Base64 or not a readable image. In both cases the entry held more than a picture: it had a URL, or a block of image data, and possibly other properties.

TextValueCodec calls decode for each entry of a list and later calls encode for each attachment the value holds. A null from decode therefore probably means the entry is left out of the value, and the next save writes a text without it. A short network outage during one load is then enough to lose a perfectly good URL for ever. That is what I want to stop.

The simplest idea is to return an attachment with no image at all. I don't like it, because encode already treats a null image in an image attachment as an error with "No image to encode", and drawing code probably takes getImage for granted once it has an attachment of an image type. A null would move the failure somewhere less obvious. A real image that says the picture is unavailable keeps the shape of the attachment the same for everyone who consumes it.

The stand-in then raises its own problem. In the image branch, encode turns whatever image it finds into a JPEG and stores it under "imagedata". If the placeholder went down that road, one save would replace the user's unreadable but possibly recoverable bytes with a picture of a crossed box, which is worse than dropping the entry. So encode has to be able to tell a placeholder from a real picture.

I could mark it with an extra property, but properties are what Arguments.listProperties writes out, so the marker would leak into saved text. Instead I make the placeholder a small private subclass of BufferedImage, PlaceholderImage, and let encode test for it with instanceof. The mark travels with the image object, needs nothing from TextValueAttachment, and never reaches the stored string.

For an embedded image, decode now keeps the result of decodeImageAttachment when there is one, and otherwise builds an attachment from the same parsed properties plus a placeholder. Those properties still carry "imagedata" exactly as parsed, so encode can list them as they are, the way a stored entry is listed. No JPEG writer is involved, and the data comes back without a lossy step.

I leave decodeImageAttachment itself alone. TextValueCodec also calls it directly with a value and properties of its own, and I can't assume those properties contain the image data. A placeholder made there could later have nothing to write back. The fallback belongs in decode, where the presence of "imagedata" has just been checked.

Take an online image entry with a URL for which the cache returns null. Under the present lines decode returns null and the URL is gone. Under the new lines img becomes a 120 by 90 placeholder captioned "Image unavailable", the code carries on as for a real thumbnail, and the caller receives an attachment. When that is encoded, the online branch works from the URL, so the placeholder leaves no trace, and a later decode asks the cache again and can show the true picture.

Take next an image entry whose "imagedata" is damaged so that decodeImageAttachment returns null. Today decode passes that null straight on. With the change the caller gets an attachment with a placeholder captioned "Image unreadable", and encode returns a listing with the same "imagedata" value. The two captions differ on purpose: the first state may well pass, the second probably won't.

One odd case deserves a guard. If some code takes the placeholder of an online image and puts it in an attachment of the image type, there is no stored data to hand back. Listing the properties would quietly produce an entry without a picture. I make encode throw the same "No image to encode" exception it already uses for a null image, because that is precisely the situation.

Some entries still decode to null. An image entry with no "imagedata" has nothing worth preserving, and I keep that check as it stands. I also keep away from entries of a missing or unknown type: an attachment of a type nobody understands would probably trouble the drawing code, and encode is documented to throw for unknown types. That is a separate question from a picture that can't be had.

The drawing itself stays plain: a light background, a frame, a crossed square of 30 pixels at 45, 18, and the caption centred in the space beneath it. The size is fixed because nothing here tells me how large the real picture would have been. Drawing the caption needs a usable font, which an application that renders text surely has. The constants sit together at the top, next to a name for the "imagedata" key, since that key is now read by encode as well as by decode and a typo between them would defeat the whole thing.

What remains to be checked is whether anything between decode and encode copies or scales the attachment's image. A copy would be an ordinary BufferedImage and the placeholder mark would be lost, so an embedded placeholder would then be written as a JPEG. I think attachments probably hand their image around by reference, but a look at the code that edits attachments is worthwhile. If ThumbnailCache throws rather than returning null, decode still lets that exception through.

A test should pin down the round trip more than the pixels. Decode an image entry with unreadable data, check that the attachment and its image are non-null, encode it, parse the result and compare "imagedata" with the input. Do the same for an online entry with an unreachable URL and compare the URL, making sure no "imagedata" appears. A third check should confirm that a readable image still goes through the JPEG writer, and a fourth that an image entry without "imagedata" still decodes to null.

@@ -10,7 +10,13 @@
 import com.torvibex.tool.image.util.ImageUtil;
 import com.torvibex.tool.message.Message;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -20,8 +26,70 @@
 /**
  * Converts attachments to and from "key=value" lists joined by ";". Image bytes travel as Base64
  * under "imagedata"; online images carry only their URL.
+ *
+ * An attachment whose picture cannot be obtained is decoded with a placeholder image. Encoding it
+ * gives back the URL or image data it was decoded from, never the placeholder.
  */
 public final class TextValueAttachmentCodec {
+
+    // key of the Base64 image data in an encoded image attachment
+    private static final String IMAGE_DATA = "imagedata";
+
+    // look of the placeholder image
+    private static final int PLACEHOLDER_WIDTH = 120;
+    private static final int PLACEHOLDER_HEIGHT = 90;
+    private static final Color PLACEHOLDER_BACKGROUND = new Color(240, 240, 240);
+    private static final Color PLACEHOLDER_FOREGROUND = new Color(130, 130, 130);
+
+    // the picture could not be fetched, which may be temporary
+    private static final String CAPTION_UNAVAILABLE = "Image unavailable";
+    // the picture data is present but damaged
+    private static final String CAPTION_UNREADABLE = "Image unreadable";
+
+    /**
+     * Stands in for a picture that could not be obtained while decoding. It has its own class so
+     * that encode can tell it from a real picture and never writes its pixels.
+     */
+    private static final class PlaceholderImage extends BufferedImage {
+
+        PlaceholderImage(String caption) {
+            super(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = createGraphics();
+            try {
+                paint(g, caption);
+            } finally {
+                g.dispose();
+            }
+        }
+
+        private static void paint(Graphics2D g, String caption) {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            // background and frame
+            g.setColor(PLACEHOLDER_BACKGROUND);
+            g.fillRect(0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+            g.setColor(PLACEHOLDER_FOREGROUND);
+            g.drawRect(0, 0, PLACEHOLDER_WIDTH - 1, PLACEHOLDER_HEIGHT - 1);
+
+            // crossed square in the upper part
+            int size = PLACEHOLDER_HEIGHT / 3;
+            int left = (PLACEHOLDER_WIDTH - size) / 2;
+            int top = PLACEHOLDER_HEIGHT / 5;
+            int bottom = top + size;
+            g.setStroke(new BasicStroke(2f));
+            g.drawRect(left, top, size, size);
+            g.drawLine(left, top, left + size, bottom);
+            g.drawLine(left, bottom, left + size, top);
+
+            // caption, centered in the space below the square
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+            FontMetrics metrics = g.getFontMetrics();
+            int x = (PLACEHOLDER_WIDTH - metrics.stringWidth(caption)) / 2;
+            int y = bottom + (PLACEHOLDER_HEIGHT - bottom + metrics.getAscent()) / 2;
+            g.drawString(caption, x, y);
+        }
+
+    }
 
     /**
      * Returns null when the data is not valid Base64 or not a readable image. The given properties
@@ -63,6 +131,25 @@
         return new TextValueAttachment(properties, typeProperties);
     }
 
+    /**
+     * Creates an image attachment for image data that cannot be read. The properties must still
+     * hold that data, because encode writes them back unchanged.
+     */
+    private static TextValueAttachment createUnreadableImageAttachment(Properties properties) throws Exception {
+
+        // create properties map
+        HashMap<String, Object> typeProperties = new HashMap<String, Object>();
+        typeProperties.put(TextValueAttachment.PROPERTY_IMAGE, new PlaceholderImage(CAPTION_UNREADABLE));
+
+        // create attachment
+        return new TextValueAttachment(properties, typeProperties);
+    }
+
+    /**
+     * Returns null when the type is missing or unknown, or when an image entry has no image data
+     * or an online image entry has no URL. When data or URL are present but give no picture, the
+     * attachment is returned with a placeholder image, so that it is not lost on the next encode.
+     */
     public static TextValueAttachment decode(String attStr) throws Exception {
 
         // parse properties of encoded attachment
@@ -78,12 +165,17 @@
         // Handle different type of attachments
         if (type.equals(TextValueAttachment.TYPE_IMAGE)) {
             // decode base 64 image stream
-            String imgString = properties.getProperty("imagedata");
+            String imgString = properties.getProperty(IMAGE_DATA);
             if (imgString == null) {
                 // no image stream property value
                 return null;
             }
-            return decodeImageAttachment(imgString, properties);
+            TextValueAttachment att = decodeImageAttachment(imgString, properties);
+            if (att == null) {
+                // unreadable image data, keep it behind a placeholder
+                att = createUnreadableImageAttachment(properties);
+            }
+            return att;
         } else if (type.equals(TextValueAttachment.TYPE_TEXT)) {
             // create properties map
             HashMap<String, Object> typeProperties = new HashMap<String, Object>();
@@ -99,11 +191,11 @@
 
             // retrieve thumbnail
             BufferedImage img = ThumbnailCache.INSTANCE.getThumbnail(url);
-            // If no thumbnail can be obtained the whole attachment is dropped, so an online image
-            // decodes only while the cache can supply it.
+            // If no thumbnail can be obtained the attachment is kept with a placeholder, since its
+            // URL is still known and a later decode may find the picture.
             if (img == null) {
                 // unable to access thumbnail
-                return null;
+                img = new PlaceholderImage(CAPTION_UNAVAILABLE);
             }
 
             // create properties map
@@ -125,7 +217,8 @@
 
     /**
      * Throws NullPointerException when the attachment has no type, and RuntimeException for
-     * unknown types or image write failures.
+     * unknown types or image write failures. An image attachment that shows a placeholder is
+     * written with its stored image data unchanged; without such data it counts as having no image.
      */
     public static String encode(TextValueAttachment att) throws Exception {
 
@@ -139,6 +232,14 @@
             BufferedImage img = att.getImage();
             if (img == null) {
                 throw new RuntimeException("TextValueAttachmentCodec : No image to encode");
+            }
+
+            // a placeholder is not the picture, so write back the data it was decoded from
+            if (img instanceof PlaceholderImage) {
+                if (att.getProperties().getProperty(IMAGE_DATA) == null) {
+                    throw new RuntimeException("TextValueAttachmentCodec : No image to encode");
+                }
+                return Arguments.listProperties(att.getProperties(), '=', ';');
             }
 
             // get jpeg image writer
@@ -169,7 +270,7 @@
             // create attachment properties
             Properties properties = new Properties(att.getProperties());
             properties.setProperty(TextValueAttachment.TYPE, TextValueAttachment.TYPE_IMAGE);
-            properties.setProperty("imagedata", imgString);
+            properties.setProperty(IMAGE_DATA, imgString);
 
             // return encoded attachment
             return Arguments.listProperties(properties, '=', ';');
@@ -179,7 +280,7 @@
             return Arguments.listProperties(att.getProperties(), '=', ';');
         } else if (type.equals(TextValueAttachment.TYPE_ONLINE_IMAGE)) {
 
-            // get URL
+            // get URL (the image is not written, so a placeholder leaves no trace)
             String url = att.getProperties().getProperty(TextValueAttachment.PROPERTY_URL);
 
             // create properties
